The chat panel treats a blank message as an over-length one. Sending an empty text shows the "no more than 40 characters" notice, which is wrong. A text made only of spaces passes the check and goes out as an empty-looking chat line. Blank input should be dropped quietly, and surrounding spaces should be stripped before sending. Over-length text should still get the notice. This applies to both the keyboard's send action and the send button.

There are two send paths, and both use the same condition. One is the keyboard dismiss listener, which sends only when Res.onClickDone is set. The other is precessClicked on btn_send. Each sends txtChat.getText() when its length is above 0 and below 40. Anything else falls into one else branch that opens dialogThongBao with the notice about the 40-character limit. That branch mixes two different cases. An empty field gets a message saying it is too long, which confuses the player. The length test also counts raw characters, so whitespace counts. Three spaces have length 3, pass the test, and go to SendData.onSendMsgChat as a blank line that every other player at the table sees.

The fix is to trim the text once into a local and branch three ways on it. If the trimmed text is empty, I only clear the field. There is nothing worth sending and nothing worth complaining about. If it has 1 to 39 characters, I send the trimmed string and clear the field, as before. If it has 40 or more, I keep the existing notice and leave the field as it is. I could have kept the raw-length check and added a separate blank test in front of it. That would still send "  hi  " with its padding, and a padded text could hit the limit only because of its spaces. Measuring and sending the same trimmed string keeps the rule simple: the limit applies to what actually goes out. String.trim is standard library, so no new import is needed.

Both places need the same change, or the keyboard path and the button would disagree. The onHide calls stay where they are, so the panel still closes in every case, as it does now. The comments there need updating. The listener comment says the panel hides "in both branches", and there are now three. The btn_send comment talks only about a rejected text. I should also rewrite the comment above the listener's condition, which states that an empty text shows the notice. The wire format does not change: onSendMsgChat still receives a plain string, just without leading and trailing whitespace.

Examples under the present lines: "" shows the length notice; "   " is sent as three spaces; "  hi  " is sent with its padding; a 40-character text shows the notice. Under the new lines: "" and "   " send nothing, show no dialog, and clear the field; "  hi  " sends "hi"; a 40-character text still shows the notice; a 39-character text is still sent. One edge case: a text of 42 characters that includes 4 surrounding spaces is now sent, because its trimmed length is 38.

A test should drive both the button and the dismiss listener with Res.onClickDone set. For "", "   ", "  hi  " and a 40-character string, it should check whether onSendMsgChat is called and with what argument, whether dialogThongBao opens, and that the panel ends up hidden every time.

@@ -73,20 +73,23 @@
 					public void onChildScrDismiss() {
 
 						if (Res.onClickDone) {
-							// Only texts of 1 to 39 characters are sent; for example, 39
-							// characters is sent, while an empty text or 40 characters shows the
-							// notice dialog instead.
-							if (txtChat.getText().length() > 0
-									&& txtChat.getText().length() < 40) {
+							// Surrounding spaces are dropped first. A blank text is discarded
+							// silently, texts of 1 to 39 characters are sent, and 40 characters
+							// or more shows the notice dialog; for example, "  hi  " sends "hi",
+							// while "   " sends nothing and shows no notice.
+							String msg = txtChat.getText().trim();
+							if (msg.length() == 0) {
+								txtChat.setText("");
+							} else if (msg.length() < 40) {
 								SendData
-										.onSendMsgChat(txtChat.getText());
+										.onSendMsgChat(msg);
 								txtChat.setText("");
 							} else {
 								mainGame.mainScreen.dialogThongBao
 								.onShow("Vui lòng không nhập quá 40 ký tự!");
 							}
 
-							// Hides the panel in both branches once the keyboard was dismissed
+							// Hides the panel in every branch once the keyboard was dismissed
 							// with Res.onClickDone set.
 							onHide();
 						}
@@ -97,17 +100,21 @@
 		btn_send = new MyButton("chat_send") {
 			@Override
 			public void precessClicked() {
-				if (txtChat.getText().length() > 0
-						&& txtChat.getText().length() < 40) {
+				// Same rule as the keyboard: blank text is dropped without a notice, and only
+				// the trimmed text is measured and sent.
+				String msg = txtChat.getText().trim();
+				if (msg.length() == 0) {
+					txtChat.setText("");
+				} else if (msg.length() < 40) {
 					SendData
-							.onSendMsgChat(txtChat.getText());
+							.onSendMsgChat(msg);
 					txtChat.setText("");
 				} else {
 					mainGame.mainScreen.dialogThongBao
 							.onShow("Vui lòng không nhập quá 40 ký tự!");
 				}
-				// Hides the panel even when the text was rejected, so the notice dialog is left on
-				// screen alone.
+				// Hides the panel even when the text was blank or rejected, so a rejected text
+				// leaves the notice dialog on screen alone.
 				onHide();
 			}
 		};
